The search screen's binding exposes the zero-results card, its three texts and the suggestions title, chips and divider only as loose fields, any of which is null when the layout lacks that view. Code that fills these sections must check each view for null, reset what the previous search left behind and keep the related visibilities in step. One missed step leaves a stale hint or a heading over nothing. We want the binding to show or hide each section as a whole, tolerate missing views and report whether there was something to show. Existing field access must keep working.

The binding hands out the zero-results card and the suggestions section as separate public final fields: emptyStateLayout for the card, zeroMatchText, didYouMeanText and its neighbour for the texts, and a title, a chip group and a divider for the suggestions. On screen these are two things, but in code they are seven references with nothing tying them together. Whoever updates the screen has to know which ones belong together and touch all of them.

The second half of the problem is in the constructor comment: a missing id leaves the field null. That is a sensible rule for a layout whose optional parts may be absent, but it pushes the burden outward. Code that writes didYouMeanText has to consider null for that field, then again for the next text, then again for the card. Nothing in the type of the field says so, which makes the check easy to forget.

The failure I care most about is stale content. Take a first search with the texts "No matches for robin", "Did you mean robbin?" and "Otherwise try a filter", and a second one that has only "No matches for wren". With plain fields, code that sets just zeroMatchText the second time leaves "Did you mean robbin?" standing under the new message. The card then offers a correction for a query the user has already abandoned.

With the new showZeroResults the second call passes null for the other two texts. Each goes through setLine, which writes the empty text and sets that line to GONE, while the first line gets its new text and is VISIBLE. At least one line has text, so the card becomes VISIBLE and the method returns true. If all three arguments are null or empty, the card goes to GONE and the result is false, because an empty card tells the user nothing.

I accumulate the result with a compound or on the boolean and not with the short-circuit operator. With the latter, a filled first text would stop the other two calls from running, and the stale hint would be back by another route. This is the one spot where a well-meant tidy-up could break the behaviour, so it gets a comment.

When there is no card at all, showZeroResults returns false before touching any line. I considered writing the texts anyway, since they could in theory exist outside a card, but they are documented as the card's texts, and loose messages without their frame are not a state I want to produce. The false result lets the caller choose some other message. I do not pick a substitute inside the binding, because which view is right for that is a decision of the screen.

A present card with one text view absent is handled differently: setLine returns false for the absent line and the others carry on. So if only didYouMeanText is missing and a zero-match text is given, the card still appears with what it can show. If the only non-empty argument belongs to a missing line, nothing would be readable, and the card is hidden. I think that is the honest answer for both the user and the caller.

The suggestions section has the same shape with a list in place of texts. With plain fields, going from three chips to none takes clearing the group and hiding the title and the divider too; forget one and there is a heading or a rule above blank space. Under the new code, three chips replace the group's content and make all three views VISIBLE, with true returned. An empty list empties the group, sets all three to GONE and returns false.

I pass chips as ready-made views and do not have the binding build them from strings. Styling, click handling and the choice of chip type belong to the screen, and building them here would force the binding to know about listeners. The title keeps its own text for a similar reason: it may well be a fixed string in the layout, and blanking it on hide would lose that wording for the next show. Only its visibility moves.

Clearing the group before adding also matters for reuse. A chip that is already a child of suggestionsGroup is detached by removeAllViews first, so passing the same views again works. A chip still attached to some other parent makes addView throw, as Android does anyway, and I leave that alone because it is a genuine mistake by the caller. The list itself is expected to be non-null; an empty one is the way to say there are no suggestions.

I keep the two sections independent. Hiding the zero-results card does not clear the suggestions, and showing suggestions does not open the card. I have not settled from this code whether the layout nests one in the other; if it does, suggestions inside a hidden card stay out of sight even though the group was filled. That is why the return value of showSuggestions is worded as there being chips and a group to hold them, and the layout should be checked before the first caller relies on more.

An alternative is to make the lookups strict and fail during construction when an id is absent. That would remove the null checks, but it would also turn a layout that binds today into one that throws, and the constructor comment treats absence as allowed. Another is to move the logic into the fragment. I prefer it here because the knowledge of which views form a section, and that they can be null, already lives with these fields, and SearchQueryListener shows that more than one class reaches into the binding.

Compatibility is simple, since every field keeps its name, type and value and the constructor still stores its arguments as before. SearchQueryListener goes on hiding progressBar, clearing filterChips and resetting chipScroll directly. There is one interaction to spell out: kind 20 of SyncMarkerSaveAction fills the zero-result texts itself, and a line that showZeroResults has hidden stays GONE if someone later only sets its text. The field comment says so, and moving that writer over to the new method is probably the natural follow-up.

A test should bind a layout with every view and pin the robin-then-wren sequence: after the second call the first line reads the new text, the other two are GONE and empty, and the card is VISIBLE. It should then cover all texts empty, a tree without the card, and a tree without one of the lines. For suggestions I would check three chips followed by one, expecting a child count of 1, then an empty list with all three views GONE. The same calls against a tree lacking the title or the divider should finish without an exception.

@@ -4,9 +4,12 @@
  * are looked up by id in the root's tree while the binding is built, so those fields are fixed at
  * construction. inflate and bind route through the library with a null binding component and cast
  * its result to this type. Zero observed local fields, so no data change triggers a rebind.
+ * The zero-results card and the suggestions section can each be shown or hidden as a whole, also
+ * when the layout lacks some of their views.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
 import com.google.android.material.chip.ChipGroup;
 import com.google.android.material.textfield.TextInputEditText;
 
+import java.util.List;
+
 public abstract class GlobalSearchBinding extends ViewDataBinding {
 
     public final ConstraintLayout container;
@@ -79,17 +84,26 @@
     public final RecyclerView byTypeList;
 
     /**
-     * The view with id zeroResultsView.
+     * The view with id zeroResultsView. showZeroResults and hideZeroResults switch it together
+     * with its texts.
      */
     public final CardView emptyStateLayout;
 
+    /**
+     * Title, chips and divider form one section; showSuggestions and hideSuggestions keep their
+     * visibility in step.
+     */
     public final TextView suggestionsTitle;
 
     public final ChipGroup suggestionsGroup;
 
     public final View suggestionsDivider;
 
-    /** The zero-results card's texts (SyncMarkerSaveAction kind 20 fills them). */
+    /**
+     * The zero-results card's texts (SyncMarkerSaveAction kind 20 fills them). showZeroResults
+     * sets a line without text to GONE, so code that later sets such a text directly must make
+     * the line visible as well.
+     */
     public final TextView zeroMatchText;
 
     public final TextView didYouMeanText;
@@ -105,7 +119,7 @@
         this.searchContainer = _root;
         // The generic findViewById infers each field's declared type. A view with the right id but
         // another class makes construction throw ClassCastException, while a missing id leaves the
-        // field null.
+        // field null. The show and hide methods below skip the null ones.
         this.searchBar = _root.findViewById(R.id.searchLayout);
         this.chipsScrollView = _root.findViewById(R.id.searchTypesBar);
         this.chips = _root.findViewById(R.id.searchTypeChipsGroup);
@@ -135,6 +149,86 @@
     }
 
     /**
+     * Shows the zero-results card with these texts, replacing whatever an earlier search left
+     * there. A null or empty text takes its line out of the card; with no text to show, the card
+     * itself is hidden.
+     *
+     * @return whether the card is shown; false also when the layout has no such card
+     */
+    public boolean showZeroResults(CharSequence zeroMatch, CharSequence didYouMean, CharSequence otherwise) {
+        if (emptyStateLayout == null) {
+            return false;
+        }
+        // No short-circuit: every line has to be written, or an old text would survive.
+        boolean hasText = setLine(zeroMatchText, zeroMatch);
+        hasText |= setLine(didYouMeanText, didYouMean);
+        hasText |= setLine(otherwiseText, otherwise);
+        emptyStateLayout.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
+    }
+
+    /**
+     * Hides the zero-results card. Its texts stay until showZeroResults rewrites them.
+     */
+    public void hideZeroResults() {
+        applyVisibility(emptyStateLayout, View.GONE);
+    }
+
+    /**
+     * Replaces the suggestion chips and shows them with their title and divider. An empty list
+     * hides the section. The title keeps its text.
+     *
+     * @return whether there were chips and a group to hold them
+     */
+    public boolean showSuggestions(List<? extends View> chips) {
+        if (suggestionsGroup == null || chips.isEmpty()) {
+            hideSuggestions();
+            return false;
+        }
+        suggestionsGroup.removeAllViews();
+        for (View chip : chips) {
+            suggestionsGroup.addView(chip);
+        }
+        applySuggestionsVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Removes the suggestion chips and hides the section.
+     */
+    public void hideSuggestions() {
+        if (suggestionsGroup != null) {
+            suggestionsGroup.removeAllViews();
+        }
+        applySuggestionsVisibility(View.GONE);
+    }
+
+    private void applySuggestionsVisibility(int visibility) {
+        applyVisibility(suggestionsTitle, visibility);
+        applyVisibility(suggestionsGroup, visibility);
+        applyVisibility(suggestionsDivider, visibility);
+    }
+
+    private static void applyVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Returns whether the line exists and now shows a text.
+     */
+    private static boolean setLine(TextView line, CharSequence text) {
+        if (line == null) {
+            return false;
+        }
+        boolean hasText = !TextUtils.isEmpty(text);
+        line.setText(text);
+        line.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
+    }
+
+    /**
      * Null binding component; the library's mapper picks the concrete class for the layout id,
      * cast here to this type.
      */
